The screen helpers for the model tests can only agree to a dialog: they type and confirm, pick an item, or press yes. No helper lets a test play the user who changes their mind, so nothing supports checking that a typed but abandoned value never reaches the inverter.

Tests should be able to type without confirming, and to leave an open dialog by its cancel button or by the back key. Either way out must fail if the dialog stays open. They also need to check that a register keeps its value for a while afterwards. Existing steps keep behaving as they do.

The helpers describe what a user does on the device screens, and the class comment lists the steps: open a row, read it, type, pick, confirm. Every step that ends a dialog ends it by agreeing. `enter` sets the text and goes straight on to `BUTTON_POSITIVE`, and `confirm` reads the message and presses the same button. A user has a second way to end each of these dialogs, which is to decline, and there is no step for it here.

That gap matters because these dialogs lead to writes on an inverter. The promise that backing out writes nothing deserves a test as much as the promise that confirming writes the right number. With the present helpers, a test for it has to find the edit field, reach for the negative button and drain the looper by hand, which is exactly the detail this class exists to hide.

The first obstacle is that typing and confirming are one step. `enter` cannot be used for an abandoned value, because by the time it returns the positive button has already been pressed. I split the typing out as `type`, which finds the dialog, sets the text and returns the dialog with no button pressed. `enter` then becomes `type` followed by the press, so it still does the same things in the same order and returns the same dialog.

Pressing a button and then idling the main looper appears in both `enter` and `confirm`, and a cancel step would be a third copy. A small private `press` takes the dialog and the button constant and does both. I leave the looper call inside it, since whatever the click posts has to run before the caller looks at the dialog again.

For declining I want two steps rather than one. `cancel` presses the negative button and `back` sends the back key through `onBackPressed`. A list dialog probably has no cancel button at all, so the back key may be the only way out of it, while an edit dialog or a question most likely offers both. Folding them into one helper that tries the button and falls back to the key would hide which route a test really covers. Both return the dialog's message as `confirm` does, so a test can check the question that was declined.

`cancel` needs one check that `confirm` does not make. The support dialog probably keeps a view for each of its three buttons and only hides the unused ones, and a click on a hidden one may still dismiss the dialog. Without a check, `cancel` could pass on a dialog that offers the user no such button. So it first asserts that the negative button is visible. I do not put the same check into `press`, because that would make `enter` and `confirm` stricter for tests that use them today.

Both ways out also assert that the dialog is no longer showing. If a dialog is not cancelable, `onBackPressed` leaves it open and `back` fails right there instead of letting a later step trip over the dialog. I hold on to the dialog object fetched at the start, so the assertion is about the one that was declined, even if closing it brings up another.

The harder part is proving that nothing was written. The existing wait on a register, `waitHolding`, returns as soon as the value matches, which is right for a write that should arrive and useless for one that should not. Suppose register 40 holds 10, a test types 25 and cancels, and a fault in the screen sends 25 anyway a tenth of a second later. `waitHolding(inverter, 40, 10)` is satisfied on its first look, because 10 is still there, and the test passes.

`staysHolding` turns this round by watching the register for half a second and asserting the value at every look. In the same example the early looks see 10, a later one sees 25, and the assertion fails for register 40 with 10 expected and 25 found. With a correct screen each look sees 10, and the call returns once the half second is over.

I build the watch on `waitFor` instead of a sleep loop of its own. It presumably keeps the main looper turning while it waits, which matters if the stray write is started from there. The condition makes the assertion and then answers whether the time is up, and I compare `nanoTime` by difference, as it should be. This relies on `waitFor` allowing more than half a second and letting an `AssertionError` through; both are likely, but I still have to check them. Half a second is a compromise: a write that comes later than that is missed, while every call costs that long.

`refused` benefits too. It asserts that the edit dialog is still showing after a bad value, so a test that wants to go on from there has to get rid of that dialog. I mention the two ways out in its comment, and I extend the class comment so that its list of steps includes backing out. The behaviour of `refused` itself does not change.

The tests worth writing with these steps are one per kind of dialog. For an edit dialog, type a valid new value, cancel, and check that the register stays as it was; then do the same with the back key. For a list, leave by the back key and check the same. After a refused value, cancelling should close the dialog and leave the register alone. A useful negative check is that `cancel` fails on a dialog without a visible cancel button.

@@ -22,14 +22,18 @@
 
 import standin.inverter.InverterStandIn;
 
+import java.util.concurrent.TimeUnit;
+
 import static com.lanmevia.solarassist.LocalStart.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Test support (not a test) for the model tests: the steps a user takes on the screens of the
  * device screen (opened by {@link LocalStart#open}): open a screen from a row, read a row, type
- * into the code's edit dialog, pick from a list, confirm, each waiting for the stand-in's answer.
+ * into the code's edit dialog, pick from a list, confirm or back out of a dialog, each waiting for
+ * the stand-in's answer.
  */
 public final class ModelScreens {
 
@@ -93,16 +97,30 @@
         return (AlertDialog) latest();
     }
 
+    /** Types the text into the open edit dialog and presses none of its buttons. */
+    public static AlertDialog type(String text) {
+        AlertDialog dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.edittext_input)).setText(text);
+        return dialog;
+    }
+
     /** Types the text into the open edit dialog and presses its confirm button. */
     public static AlertDialog enter(String text) {
-        AlertDialog dialog = dialog();
-        ((EditText) dialog.findViewById(R.id.edittext_input)).setText(text);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = type(text);
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return dialog;
+    }
+
+    /** Presses the dialog's button (a BUTTON_ constant of DialogInterface) and runs what it posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
-        return dialog;
-    }
-
-    /** A value outside the range: the edit dialog stays open with the code's input error. */
+    }
+
+    /**
+     * A value outside the range: the edit dialog stays open with the code's input error
+     * ({@link #cancel} or {@link #back} leaves it).
+     */
     public static void refused(String value) {
         AlertDialog dialog = enter(value);
         assertTrue(dialog.isShowing());
@@ -137,8 +155,31 @@
     public static String confirm() {
         AlertDialog dialog = dialog();
         String message = message();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        return message;
+    }
+
+    /**
+     * The open dialog's message ("" if none), then its negative button (no / cancel), which the
+     * user must see and which must close the dialog.
+     */
+    public static String cancel() {
+        AlertDialog dialog = dialog();
+        String message = message();
+        assertEquals("visibility of the cancel button", View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("dialog still open after cancel", dialog.isShowing());
+        return message;
+    }
+
+    /** The open dialog's message ("" if none), then the back key, which must close the dialog. */
+    public static String back() {
+        AlertDialog dialog = dialog();
+        String message = message();
+        dialog.onBackPressed();
         ShadowLooper.idleMainLooper();
+        assertFalse("dialog still open after back", dialog.isShowing());
         return message;
     }
 
@@ -152,6 +193,19 @@
         waitFor(() -> inverter.holding(address) == value);
     }
 
+    /**
+     * Watches the register for half a second, in which the stand-in must go on holding the value:
+     * for steps that must not write, where a wait for the old value would end at once.
+     */
+    public static void staysHolding(InverterStandIn inverter, int address, int value) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> {
+            int held = inverter.holding(address);
+            assertEquals("register " + address, value, held);
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     /** Waits until the view shows the text. */
     public static void waitText(TextView view, String text) {
         waitFor(() -> text.equals(view.getText().toString()));
